Searching the related members list only finds a row when the typed text is an exact, same-case piece of the member's name. The row also shows the post, yet typing a post finds nobody. Let search look in both name and post, ignore case, and accept several words in any order, all of which must be found. A blank search should keep every row. Searches that match today must still match.

The filter currently comes down to `model.getName().contains(constraint)`. That compares the whole constraint, character for character, with the name alone. The class comment says the row shows name, post and avatar, so a user sees two pieces of text and can search only one of them. In a family tree the post is a natural thing to search by, particularly when the exact name is not known. The strict case and the need to type the words in stored order make the name search brittle as well.

I split the trimmed constraint on whitespace and require each word to occur in the name or the post. Joining the two fields into one string and calling `contains` on that would be shorter, but it would still depend on word order and could match across the seam between the fields. Accepting a row when any word matches would make longer searches return more rows, which is the opposite of what someone typing a second word wants. For case I use `regionMatches` with its ignore-case flag in a small private helper, which avoids choosing a locale for lowercasing and needs no import.

Take a member named "Anna Lee" with the post "Branch Head". Today "Anna" matches, while "anna", "head" and "lee anna" all return false. With the new lines all four return true: "head" is found in the post, and "lee" and "anna" are each found in the name. "anna head" also matches, one word in each field, whereas "anna clerk" stays false because "clerk" is in neither.

Nothing that matches now is lost: if the whole constraint is a substring of the name, so is every word cut from it. An empty constraint splits into a single empty word, which the helper finds at position zero, so every row still passes. A constraint of only spaces now behaves the same way, where today it matches only names that contain those spaces. A member probably can lack a post, so a null post is simply not searched. A null name or constraint still throws, as it does now, and the comment keeps saying so. The method signature is unchanged, so the adapter's use of it is unaffected, and callers that build the item from a model and read it back through `getModel` see no difference.

The class comment says rows are filtered by name, which stops being true, so it has to change too. A test should pin down a match on post alone, a match that differs only in case, words in reversed order, words split between the two fields, and a rejection when one word is missing. It should also cover the empty and all-spaces constraints and a member with a null post, both when the name matches and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Turns one family tree member into a selectable list row showing name, post and avatar, and lets
- * the adapter filter rows by name. The adapter inflates the layout from getLayoutRes, creates a
+ * the adapter filter rows by words found in the name or the post, ignoring case.
+ * The adapter inflates the layout from getLayoutRes, creates a
  * holder for it, then calls bindViewHolder for each position. The arrow marking a selected row is
  * set on bind and again when the holder's activation toggles, each time read from the adapter's
  * selection state.
@@ -60,9 +61,29 @@
 
     @Override // eu.davidea.flexibleadapter.items.IFilterable
     public boolean filter(String constraint) {
-        // Case-sensitive substring match on the name. An empty constraint matches every row. Both
-        // the name and the constraint must be non-null, because String.contains throws on null.
-        return model.getName().contains(constraint);
+        // Every whitespace-separated word must occur in the name or the post, ignoring case and in
+        // any order. A blank constraint yields one empty word, which matches every row. Both the
+        // name and the constraint must be non-null; a null post is simply not searched.
+        String name = model.getName();
+        String post = model.getPost();
+        for (String word : constraint.trim().split("\\s+")) {
+            boolean inName = containsIgnoreCase(name, word);
+            boolean inPost = post != null && containsIgnoreCase(post, word);
+            if (!inName && !inPost) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
